The rule for showing the indicator (visible when on, invisible rather than gone when off) is written out twice: once where the XML attribute is read and once in showIndicator. If one copy changes, for example to collapse the space when hidden, the XML and runtime paths would quietly disagree. The rule should live in one place, and both paths should behave exactly as they do now.

Two places set the indicator's visibility. prepareAttributes reads index 0 of the styled attributes into a boxed Boolean local named showIndicator, which has the same name as the method. It then branches between VISIBLE and INVISIBLE, with a comment explaining why INVISIBLE is used instead of GONE. The public showIndicator(Boolean) repeats the same branch but not the comment. The two copies match today, but nothing keeps them that way. The comment that justifies the choice sits only on the XML path, while the runtime path is the one MainActivity calls with the unread-message state.

The obvious fix is to have prepareAttributes call showIndicator directly. That method is public and not final, though, and prepareAttributes runs inside the constructor through init. BottomBarButton extends this class. If that subclass, or a later one, overrides showIndicator, the override would run before the subclass's own fields are set. That is a trap this class does not set today. So I prefer a small private helper that takes a primitive boolean and holds the single VISIBLE/INVISIBLE decision and its comment. prepareAttributes passes a.getBoolean(0, false) to it, and showIndicator delegates to it. The constructor path then never touches an overridable method, and the same-named local with its needless boxing goes away.

The public signature showIndicator(Boolean) stays as it is, so MainActivity keeps compiling when it passes the result of a comparison. Passing the Boolean to the helper's boolean parameter unboxes it. A null argument would throw a NullPointerException, just as the current `if (show)` does, so that edge behaves the same. Nothing else changes. The attribute is still read only when attrs is non-null, the default is still false, the drawable handling at index 1 is untouched, and the TypedArray is still recycled in the finally block. The INVISIBLE comment moves with the logic so that it sits next to the one place the rule is applied.

Some concrete cases. An XML declaration with the indicator attribute set to true gives VISIBLE today through the first copy, and gives VISIBLE afterwards through the helper. A declaration that omits the attribute makes getBoolean return the default false, which gives INVISIBLE in both versions. Constructing from code with no AttributeSet skips prepareAttributes entirely, so the indicator keeps whatever visibility the layout gives it, before and after. At runtime, showIndicator(false) with an unread count of 0 gives INVISIBLE both now and afterwards, and showIndicator(true) gives VISIBLE.

A test should pin down both paths against the same rule. Inflating with the attribute true and with it absent should give VISIBLE and INVISIBLE respectively. Calling showIndicator(false) on a visible instance should give INVISIBLE, never GONE. A test that finds the toolbar messages view could check that its indicator visibility follows the unread-message state. The hidden state should be asserted as exactly INVISIBLE, since that preserved layout space is what the shared rule exists to guarantee.

@@ -65,15 +65,8 @@
                 mImage.setImageDrawable(context.getResources().getDrawable(src));
             }
 
-            // Index 0: whether the indicator is shown
-            Boolean showIndicator = a.getBoolean(0, false);
-            if (showIndicator) {
-                mIndicator.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space reserved, so hiding it
-                // does not change the layout.
-                mIndicator.setVisibility(INVISIBLE);
-            }
+            // Index 0: whether the indicator is shown; hidden when the attribute is absent
+            applyIndicatorVisibility(a.getBoolean(0, false));
 
         } finally {
             a.recycle();
@@ -81,11 +74,17 @@
     }
 
     public void showIndicator(Boolean show) {
-        if (show) {
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(INVISIBLE);
-        }
+        applyIndicatorVisibility(show);
+    }
+
+    /**
+     * Single home of the indicator visibility rule, shared by the XML attribute and showIndicator.
+     * Private so that the constructor path never calls a method a subclass could override.
+     */
+    private void applyIndicatorVisibility(boolean show) {
+        // INVISIBLE rather than GONE keeps the indicator's space reserved, so hiding it
+        // does not change the layout.
+        mIndicator.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
